Setting a set value's representation to the one it already has throws SetValueIsAlreadyDefined, because the duplicate check also finds the symbol itself. Re-applying the current representation should simply leave the symbol unchanged. Only a different symbol in the same set holding that representation should count as a conflict.

Today setRepresentation asks the owning set whether any symbol already has newRepresentation, and throws if so. The comment above the check admits that this includes the symbol itself. A value symbol registers with its set in the constructor, so it is always part of that check. Re-applying its own representation is therefore reported as a clash with itself. For example, a symbol already holding "None" that calls setRepresentation("None") throws SetValueIsAlreadyDefined, even though nothing would change. The same happens to a freshly constructed symbol that is given "". It was registered with the default "" representation, so the set probably already reports "" as existing, and reading an empty representation through the converter would fail.

The fix I want is an identity short-circuit. When the requested representation equals the current one, the method returns without doing anything. The uniqueness check then only ever sees real conflicts with other symbols. Excluding the symbol inside SetType's lookup would also work. However, that logic lives outside this class, and the set probably also uses the same lookup in addValueSymbol when registering. An early return here keeps the set's contract untouched.

I compare with newRepresentation.equals(this.representation), guarded by a null check on the argument. A null argument then takes exactly the same path as before. A stored null representation cannot cause a NullPointerException in the comparison. Nothing else changes. A symbol "SOLID" asked to take "None" while another symbol holds "None" still throws, with the same exception and arguments. A successful change still frees the old representation. The javadoc gains a @throws line stating that only another symbol's representation is a conflict. The misleading comment gets replaced.

A test should cover three cases. Setting "None" twice on the same symbol does not throw and leaves getRepresentation() returning "None". Setting a second symbol to "None" still throws SetValueIsAlreadyDefined. Setting "" on a freshly constructed symbol succeeds.

@@ -39,13 +39,19 @@
 	}
 
 	/**
-	 * défini la représentationde la valeur
+	 * défini la représentationde la valeur. Redéfinir la représentation actuelle est sans effet.
 	 *
 	 * @param newRepresentation	la valeur de la représentation
+	 * @throws SetValueIsAlreadyDefined	si un autre SetValueSymbol du même ensemble possède déjà cette représentation
 	 */
 	public void setRepresentation(String newRepresentation) throws SetValueIsAlreadyDefined {
-		// The check includes this symbol itself, so setting its current representation again
-		// throws. The old representation becomes free once this succeeds.
+		// Setting the current representation again is a no-op: the existence check below would
+		// otherwise find this symbol itself and throw.
+		if (newRepresentation != null && newRepresentation.equals(this.representation)) {
+			return;
+		}
+		// Any other symbol of the set holding the representation is a real conflict. The old
+		// representation becomes free once this succeeds.
 		if (getSetType().valueSymbolExists(newRepresentation)) {
 			throw new SetValueIsAlreadyDefined(newRepresentation, getSetType().getFullyQualifiedName());
 		}
